Web screens opened from JavaScript break when the style map holds a plain boolean or number, such as isBgTransparent: true or a numeric size. Every style value is read as a string, so such a call fails instead of opening the page. Booleans and numbers should be accepted and handled like their text form.

Today both getStyleStr and isBgTransparent read style values with getString. The existing comment even says the map is expected to hold only strings. JavaScript callers naturally write isBgTransparent: true or a numeric value rather than the quoted forms. getStyleStr runs first inside startActivity, and for those values getString throws because the stored value is not a string. So sendRedBag, openRedBag and startWebView fail and no activity starts. Since the callback is never invoked, the JS side gets no sign of the failure either.

I want one place that turns a style value into text according to its ReadableType, and both readers should use it. That keeps the viewStyle bundle entry and the transparency decision consistent. The viewStyle entry stays a JSON object of string values, which is what the web activities read today. The other option is to loosen only isBgTransparent with a getBoolean branch. That would still leave getStyleStr throwing first, and a numeric entry would still break the call, so it does not solve the problem.

The helper maps a Boolean to "true" or "false". A Number is read with getDouble and written without a trailing ".0" when it is integral, so 300 becomes "300" rather than "300.0". Anything else, meaning strings, nulls, maps and arrays, falls through to getString exactly as before. String input therefore behaves the same, and nested maps still fail as they do now. Boolean.valueOf stays the decision in isBgTransparent: a boolean true now counts as transparent, while a numeric 1 gives "1" and stays false, and the comment has to say so. The change needs an import of ReadableType. A test should pin down boolean true and false, integral and fractional numbers, and unchanged string handling.

Take style {isBgTransparent: true, width: 300}. Under the present lines, getStyleStr throws on the boolean and nothing opens. Under the new lines, viewStyle holds the entries "isBgTransparent":"true" and "width":"300", and TransparentWebActivity is chosen. Now take {isBgTransparent: "false"}. It gives "false" and CommonWebActivity both before and after.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
@@ -123,9 +124,8 @@
             ReadableMapKeySetIterator iterator = style.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                // Reads every style value with getString, so the style map is expected to hold
-                // only strings.
-                stylemap.put(key, style.getString(key));
+                // Booleans and numbers are accepted as well and stored as their text form.
+                stylemap.put(key, getStyleValue(style, key));
             }
             styleStr = JSON.toJSONString(stylemap);
             Logger.d("sendRedBag" + " style= " + styleStr);
@@ -137,9 +137,25 @@
         ReadableMap style = info.hasKey("style") ? info.getMap("style") : null;
         boolean isBgTp = false;
         if (style != null && style.hasKey("isBgTransparent")) {
-            // Boolean.valueOf is true only for "true" in any letter case; "1" or "yes" give false.
-            isBgTp = Boolean.valueOf(style.getString("isBgTransparent"));
+            // Boolean.valueOf is true only for "true" in any letter case or a boolean true;
+            // "1", a number 1 or "yes" give false.
+            isBgTp = Boolean.valueOf(getStyleValue(style, "isBgTransparent"));
         }
         return isBgTp;
     }
+
+    private String getStyleValue(ReadableMap style, String key) {
+        switch (style.getType(key)) {
+            case Boolean:
+                return String.valueOf(style.getBoolean(key));
+            case Number:
+                double number = style.getDouble(key);
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return style.getString(key);
+        }
+    }
 }
